Changing a cart quantity takes one tap per unit, so ordering a few dozen of something, or going back to a small amount, is tedious. Holding the plus or minus button should change the quantity by ten at once, never taking it below one. For selected items the cart total must follow by the units really changed. Limited items stay locked with their usual message. Single taps stay as they are.

The class comment sums up how quantities work today: the plus and minus buttons change the number in the EditText and in the matching CartGoodsInfo, and for a selected item they move tv_price_total by one unit price. The step is always a single unit. Going from 1 to 31 therefore takes thirty taps on plus, and coming back takes as many on minus. Holding a button does not help, because nothing in the row treats a long press as anything special.

I want a long press to mean ten units in the direction of the button. One listener can serve both buttons, since it can tell from the pressed view whether to add or subtract, and returning true from it consumes the gesture so that the ordinary tap does not also fire when the finger lifts. I considered a repeating timer that keeps counting while the button is held, but that needs a Handler and cleanup when a row is recycled, which is too much for this need. I also leave the tap handlers alone instead of folding them into the new method, so single taps carry no risk from this.

The part that needs care is the total. Near the bottom of the range the quantity cannot drop by a full ten, so subtracting ten unit prices would be wrong. I clamp the new count to at least 1 first, then multiply the displayed unit price by the difference between the new and old counts. Take a selected item at 80.00 with quantity 5 and a total of 400.00. Holding minus today at best counts as one tap, giving 4 and 320.00. With the new handling the quantity becomes 1, the difference is minus four, and the total becomes 80.00. Holding plus on a selected item at quantity 1 with a total of 80.00 gives 11 and 880.00. At quantity 1, holding minus gives a difference of zero, so the total keeps its value.

Limited items, where active_id and is_limit both differ from "0", must not gain a way round their lock, so the new method checks that first and shows the toast before touching anything. The starting count comes from the EditText, so a value typed by hand is the base, and text that is not a number throws NumberFormatException. A typed 0 followed by a held minus ends at 1 and adds one unit price, because the difference is then positive; I accept that for such an odd entry. The seller adapter that builds this one goes through the constructor and getChangeInfo, and neither changes.

The class comment speaks of one unit price, which would no longer hold for a long press, so it has to be reworded. A test should pin down plus from 1 to 11, minus from 5 to 1 with only four unit prices taken off, an unselected item leaving the total alone, and a limited item keeping both its quantity and the total.

@@ -2,8 +2,9 @@
  * Shows shopping cart rows: select state, image, a trimmed name, price, original price and
  * quantity. Several TextViews also carry ids and the image URL, for code that reads rows back. The
  * price is discounted when the cached user type is 0 and the item's active type is "0". The plus
- * and minus buttons change the quantity in the EditText and in the matching CartGoodsInfo. For a
- * selected item, they also add or subtract one unit price on the hosting Activity's tv_price_total
+ * and minus buttons change the quantity in the EditText and in the matching CartGoodsInfo, by one
+ * on a tap and by up to ten on a long press. For a selected item, they also add or subtract the
+ * price of the units changed on the hosting Activity's tv_price_total
  * view. Limited items, whose active_id and is_limit are both not "0", cannot change quantity.
  */
 package com.yn.yjt.adapter;
@@ -46,6 +47,8 @@
 
 	private int userType;
 	private double discount;
+	/** Units added or removed by a long press on the plus or minus button. */
+	private static final int LONG_PRESS_STEP = 10;
 
 
 	public CartGoodsAdapter(List<CartGoodsInfo> list,Context context) {
@@ -251,8 +254,41 @@
 				}
 			}
 		});
+		View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changeCount(holder, goodsInfo, v == holder.addCount ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+				// Consumed, so the normal click does not fire as well.
+				return true;
+			}
+		};
+		viewHolder.addCount.setOnLongClickListener(stepListener);
+		viewHolder.reduceCount.setOnLongClickListener(stepListener);
 		return convertView;
 	}
+
+	/**
+	 * Changes the quantity of a row by step, but never below 1. For a selected item the total
+	 * moves by the units really changed, which can be fewer than step.
+	 */
+	private void changeCount(ViewHolder holder, CartGoodsInfo goodsInfo, int step) {
+		if(!"0".equals(goodsInfo.getActive_id())&&!"0".equals(goodsInfo.getIs_limit())) {
+			Toast.makeText(context, "限时商品数量只能为1", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int oldCount = Integer.parseInt(holder.goodsCount.getText().toString());
+		int newCount = Math.max(1, oldCount + step);
+		holder.goodsCount.setText(newCount + "");
+		goodsInfo.setGoods_num(newCount + "");
+		if(goodsInfo.isSelectFlag()) {
+			TextView totalV = (TextView) ((Activity)context).findViewById(R.id.tv_price_total);
+			double goodsPrice = Double.parseDouble(holder.goodsPrice.getText().toString());
+			double sum = Double.parseDouble(totalV.getText().toString()) + (newCount - oldCount) * goodsPrice;
+			totalV.setText(new DecimalFormat("######0.00").format(sum));
+		}
+	}
+
 	/**
 	 * Static, so the holder keeps no reference to the adapter. The field set matches the views
 	 * looked up in getView.
